The path check that decides whether an SVN URL names an existing file gives wrong answers for some valid repositories. The repository root is used as a regular expression when the URL is cut down to a repository path, so a root containing characters such as parentheses or plus signs never matches. A URL in a sibling folder whose name merely begins with the root's last segment is cut at the wrong place. Percent escapes are passed through undecoded. As a result, forms can be reported missing and left undeleted, and exports blocked. Every URL below the root should resolve correctly.

All three checkSvnPath overloads turn an absolute URL into a path that repository.checkPath can resolve. They fetch the repository root as a string, call svnPath.split(root), require more than one piece, and pass the second piece to checkPath. The existing comment already warns that split treats the root as a regular expression. That is the first defect: the root is a URL, not a pattern, and URLs often contain characters that mean something to the regex engine.

Take a root of file:///D:/svn/repo(1) and a path of file:///D:/svn/repo(1)/app/metadata/x.app. Under the present lines, "(1)" is a capturing group that matches the single character 1. The pattern therefore wants "repo1" and never matches the literal "repo(1)". Split returns one piece, and the overload returns false even when the file exists.

A root such as https://h/svn/c++repo fails the same way, because "c++" is a possessive quantifier and not the text "c++". Dots happen to do no harm, since a dot also matches itself, which is probably why this has gone unnoticed. A root with an unbalanced bracket would go further and throw PatternSyntaxException. The root lookup is the only call inside those try blocks, so that exception would escape all three methods.

The second defect is the missing boundary check. Split accepts the root anywhere, including as a prefix of a longer segment. With root https://h/repo and path https://h/repo2/x.app, the present lines give the pieces "" and "2/x.app". The second piece has no leading slash, so checkPath resolves "2/x.app" relative to the location the repository was opened at, not from the root. That location is the app's own SVN path, so the check queries an unrelated node. Split can also stop at a later occurrence of the root text and take only the piece between the two occurrences.

The third defect concerns encoding. getRepositoryRoot returns an SVNURL, whose string form is URI-encoded. The paths handed to these overloads are probably encoded as well, because the same strings are later fed to SVNURL.parseURIEncoded for deletion and export. checkPath, however, expects a plain path. A form file named "my form.app" arrives as ".../my%20form.app". Today the string "%20" goes to checkPath literally, the result is NONE, and deleteSVN reports that no script exists.

All three problems come from one computation, so I want a single private helper that the three overloads share. It takes the URL and the root string. It returns null for a null argument. It drops a trailing slash from the root if there is one. It requires the URL to start with the root followed by "/". It then returns the rest, starting with that slash, decoded with SVNEncodingUtil.uriDecode. SVNEncodingUtil comes from SVNKit, which the file already depends on, including its internal packages, so the only cost is one import.

I considered simply quoting the root with Pattern.quote and keeping split. That fixes the metacharacters but keeps the other two problems: a sibling folder still matches, and a repeated occurrence still truncates the path. I also considered parsing both sides into SVNURL and comparing protocol, host and path. That adds a new SVNException on malformed input. The overloads would then record an ERROR in cases that are silently false today, which changes behaviour callers rely on. A plain prefix comparison keeps the present failure modes and only corrects the path.

Each overload keeps its own reaction to the result. In the first overload, a null path falls through to return false, exactly as one piece from split did. The second overload adds nothing to oldDoc. The third leaves nodeKind null and returns false without touching checkInMsg. The root-lookup error handling, the FILE test and the messages written under ERROR all stay as they are.

The edge cases keep the same outcomes. A URL equal to the root gave no pieces from split, because trailing empty strings are dropped, and it now fails the prefix test. Both return false without a query. A URL of the root plus a trailing slash gave "/" before and gives "/" now. checkPath reports a directory, so the answer is still false. A null svnPath was guarded before and is guarded inside the helper now. A null root in the second and third overloads, left after a failed lookup, still skips the check.

For the main example, root https://h/repo and path https://h/repo/app/metadata/x.app give /app/metadata/x.app both before and after. Callers with plain ASCII roots and paths below the root, without percent escapes or a second copy of the root text, see no difference. For the parenthesised root, the result changes from false to whatever the node really is, so an existing file now gives true. For https://h/repo2/x.app, the new result is false without any query, instead of whatever the unrelated relative lookup returned. For ".../my%20form.app", checkPath now receives ".../my form.app" and finds the file.

Decoding a path that was never encoded is harmless for ordinary names. uriDecode only rewrites percent sequences, so letters, digits and non-ASCII characters pass through unchanged. A literal percent sign in an unencoded name would be misread, but such a path would already fail when the same string is parsed with parseURIEncoded, so nothing that works today breaks.

The comments need to follow the code. The first overload's header comment describes the regex split and must instead describe a plain prefix comparison followed by decoding. The comment about "one piece or none" no longer applies and becomes a note that a path outside the root falls through to false. The second overload's comment gains a mention that paths outside the root are skipped too. The third gets a short comment of the same kind.

A test should pin down three cases against a local repository. A file whose name contains a space must be reported as present by the three-argument overload. A sibling URL, formed by appending characters to the last root segment, must give false and leave checkInMsg without ERROR. The existing checks, a directory giving false and a plain file giving true, must keep passing unchanged. If the test repository can be created under a folder whose name contains parentheses, a file under it should also be found, since that case fails today.

@@ -40,6 +40,7 @@
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
+import org.tmatesoft.svn.core.internal.util.SVNEncodingUtil;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNOptions;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
@@ -551,6 +552,24 @@
 	}
 
 	/**
+	 * Turns an absolute SVN URL into a path that checkPath resolves from the repository root. The
+	 * root is compared as plain text, not as a regular expression, and must be followed by a path
+	 * separator, so root R and path R/apps/x.app yield /apps/x.app, while R2/x.app, R itself or a
+	 * path that does not start with R yield null. Percent escapes in the rest are decoded, because
+	 * checkPath expects a plain path.
+	 */
+	private static String toRootRelativePath(String svnPath, String root) {
+		if (root == null || svnPath == null) {
+			return null;
+		}
+		String prefix = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+		if (!svnPath.startsWith(prefix + "/")) {
+			return null;
+		}
+		return SVNEncodingUtil.uriDecode(svnPath.substring(prefix.length()));
+	}
+
+	/**
 	 * checkSvnPath:SVN路径校验
 	 *
 	 * @param svnPath
@@ -558,19 +577,19 @@
 	 * @return boolean
 	 */
 	public static boolean checkSvnPath(String svnPath, SVNRepository repository) {
-		// Makes the URL relative by splitting it on the root string, which split treats as a
-		// regular expression, and taking the second piece; root R and path R/apps/x.app yield
-		// /apps/x.app, which checkPath resolves from the root.
+		// Makes the URL relative to the repository root by a plain-text prefix comparison and then
+		// decodes its escapes; root R and path R/apps/x.app yield /apps/x.app, which checkPath
+		// resolves from the root.
 		String root = null;
 		try {
 			root = String.valueOf(repository.getRepositoryRoot(true));
 		} catch (SVNException e) {
 			return false;
 		}
-		// A path that does not start with the root leaves one piece or none, so it falls through
-		// to false; only a FILE node returns true.
-		if (root != null && svnPath != null && svnPath.split(root).length > 1) {
-			String checkpath = svnPath.split(root)[1];
+		// A path that is not below the root gives no relative path and falls through to false;
+		// only a FILE node returns true.
+		String checkpath = toRootRelativePath(svnPath, root);
+		if (checkpath != null) {
 			try {
 				SVNNodeKind nodeKind = repository.checkPath(checkpath, -1);
 				if (nodeKind == SVNNodeKind.FILE) {
@@ -596,9 +615,10 @@
 		} catch (SVNException e) {
 			checkInMsg.put(ERROR, e.getMessage());
 		}
-		// If the root lookup failed, root is still null and the path check is skipped.
-		if (root != null && svnPath != null && svnPath.split(root).length > 1) {
-			String checkpath = svnPath.split(root)[1];
+		// If the root lookup failed, root is still null and the path check is skipped; a path
+		// that is not below the root is skipped as well.
+		String checkpath = toRootRelativePath(svnPath, root);
+		if (checkpath != null) {
 			try {
 				SVNNodeKind nodeKind = repository.checkPath(checkpath, -1);
 				if (nodeKind == SVNNodeKind.FILE) {
@@ -622,8 +642,9 @@
 		} catch (SVNException e) {
 			checkInMsg.put(ERROR, e.getMessage());
 		}
-		if (root != null && svnPath != null && svnPath.split(root).length > 1) {
-			String checkpath = svnPath.split(root)[1];
+		// A path that is not below the root is not queried, so nodeKind stays null.
+		String checkpath = toRootRelativePath(svnPath, root);
+		if (checkpath != null) {
 			try {
 				nodeKind = repository.checkPath(checkpath, -1);
 			} catch (SVNException e) {
